The wage sheet screen gives no overview of which workers cannot be paid by bank transfer: an approver has to scroll through every line looking for missing bank card numbers. Once the lines have loaded, the headcount at the top should also say how many workers have none.

When the response arrives, onBody clears mAdapter and adds the parsed lines, and that is all it does with them. The header is filled straight from the Salary object, so nothing in it reflects what the lines contain. Whether a worker has a bank card number is known only per SalaryDetail, so a reader has to go down the whole list to learn that some are missing. On a long sheet that is easy to overlook, and it matters before anyone approves it.

The data is already in the adapter right after addAll, so I count there rather than ask the server for another figure or change the request. I count from mAdapter, not from the parsed result, so the number always matches the rows on display. The test is StringUtils.isEmpty on getCardno. The rows probably use the same test for their own placeholder text, and that should be checked so the two agree. I put the result next to the headcount because it is a share of that number, and this needs no new view in the layout. A toast would vanish before the approver has read the sheet.

With getEmpnum giving 12 and lines where three card numbers are empty, the callback now refills the list and leaves the headcount alone. Afterwards the field reads 12人（3人未登记银行卡号）. With 12 workers who all have a number, it reads 12人, with no suffix. The text is written in both cases, so a repeated response with no gaps also clears an earlier suffix. An empty response counts zero and gives the plain headcount.

The response can arrive after the fragment's view is gone, in which case getView returns null, so the method returns before touching the header. The comment at the top says the header comes straight from the object, so it has to mention this addition. A test should pin down the mixed case, the case with no gaps, and a second response that replaces a first one with gaps. The activity still creates the fragment through newInstance with its item and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one wage sheet passed in as a serialized Salary. The header fields are filled straight
  * from that object, and the per-worker lines are requested from the server and poured into an
- * ArrayAdapter behind a MyListView. onCreateView reads the argument. Only when it is present does
+ * ArrayAdapter behind a MyListView. Once they are in, the header's headcount also tells how many
+ * workers have no bank card number. onCreateView reads the argument. Only when it is present does
  * it build the header, attach the adapter and start the request, so the adapter exists before the
  * response callback clears and refills it. newInstance is the way to create it, because the "Item"
  * key it writes must match the one read back.
@@ -148,7 +149,24 @@
                         // appending to them; addAll then notifies the list to redraw.
                         mAdapter.clear();
                         mAdapter.addAll(JsonUtils.parseSalaryDetail(response));
+                        showMissingCards();
                     }
                 });
     }
+
+    /**
+     * Rewrites the headcount from the loaded lines, adding how many workers have no bank card
+     * number; with none missing it is the plain headcount.
+     */
+    private void showMissingCards() {
+        View view = getView();
+        // The response may arrive after the view has been destroyed.
+        if (view == null) return;
+        int missing = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (StringUtils.isEmpty(mAdapter.getItem(i).getCardno())) missing++;
+        }
+        String suffix = missing == 0 ? "" : "（" + missing + "人未登记银行卡号）";
+        setText(view, R.id.tv_item_number, mItem.getEmpnum() + "人" + suffix);
+    }
 }
